RestMimeType is harder to follow than its job requires. composeDisplayJson writes the consultation and conversation ids twice and builds the whole push notification block in one deeply nested expression, so it is hard to see which key belongs to which object. The handling of the two local dates is written out twice when parsing, and the diagnosis parsing fills both of its lists by hand. Please remove this repetition and make the notification structure readable. This is a pure cleanup: the composed JSON, parsed values, defaults and error behaviour must all stay exactly the same.

composeDisplayJson does two jobs in one try block. It puts consultation_id and conversation_id on patchJson, and then it puts the push notification block there through a single expression of chained put calls. To find out which object receives the sound or room_id, I have to count closing parentheses. The layout does not help, because the put for IOS_EXTRA_SOUND is indented deeper than the put for IOS_PAYLOAD, although the two calls belong to objects on different levels.

The same expression also repeats the id pair. The object under IOS_EXTRAS_PAYLOAD gets exactly the two keys and values that patchJson has just received. If somebody renames a key or adds a third id in one of these spots, nothing points them to the other, and the message data and the notification data drift apart. That is the duplication I most want to remove, so both objects will be filled by one private extension, putIds, which returns the JSONObject so that it can be used in a chain.

For the notification I prefer a private composeNotification with a named local for each level: alert, aps and iosPayload. The final return then shows that aps and iosPayload are siblings. I considered only re-indenting the expression, but that would keep the parenthesis counting and the second copy of the ids. I also considered sharing the builder with the referral type, since the comment says the layout is the same. That would reach into another class whose details I would have to check first, so I keep this work local. The comment about the layout moves with the code it describes.

Error behaviour needs some care here. At present the ids go onto patchJson before the notification is built, and a JSONException while building it lands in the catch of composeDisplayJson with the ids already in place. I keep that order: putIds runs first, composeNotification runs inside the same try, and it catches nothing itself. A null context also behaves as before, because context?.getString still yields null and that null is still handed to put for IOS_EXTRA_BODY.

As an example, take a payload with consultationId "c1" and conversationId "r7". Today patchJson gets consultation_id "c1" and conversation_id "r7". The notification holds the same pair under IOS_EXTRAS_PAYLOAD, "c1" under IOS_RAW_ROOM_NAME, "r7" under room_id and "default" as the sound. With the new code every one of these values ends up under the same key in the same object, and the put calls on each object run in the same order, so the serialized text should match as well.

In parsePayload the two local dates each use a temporary variable followed by an if that turns an empty string into null. The rule is identical and only the key differs, so a small optStringOrNull extension on JSONObject can state it once with takeIf. For start_date_local set to "2020-01-05", both the old and the new lines store "2020-01-05". For an empty string, or for a missing key where optString gives an empty string, both store null. I leave the revision fields that follow alone, because revise_reason deliberately defaults to an empty string rather than null.

parseDiagnosisCode creates two empty mutable lists and fills each one from a forEach over the array positions. Both loops are plain mappings, so mapTo expresses them directly and the separate add calls disappear. I choose mapTo with an explicit mutableListOf instead of map, because map would narrow the static type to List. The DiagnosisCode constructor receives both lists, and whether it asks for a mutable one still has to be checked; keeping MutableList makes the question irrelevant.

The failure behaviour of those loops does not change either. With keywords ["a", "b"], both forms give a list holding "a" and then "b". If an attribute object lacks language, getString throws from inside the lambda just as it throws from inside the forEach, so no DiagnosisCode is returned and the exception goes to the caller. Empty arrays give empty lists. The keywords are still read completely before diagnosisCodeAttribute is requested, so when both are broken, the same one fails first.

Nothing outside the class has to change. MimeTypeManager creates RestMimeType with no arguments, and the chat screens only read RestMimeType.mimeType; neither the constructor nor that property is affected. The new functions are all private, so they add nothing to what other code can call.

A test should pin down the shape of the composed JSON rather than the helpers. It should compare the complete result of composeDisplayJson for a payload with different consultation and conversation ids, since equal ids would hide a swap between the raw room name and room_id. It should also cover a null context, local dates that are present, empty and missing, and a diagnosis with two keywords and two attributes to confirm the order. A last case with an attribute that lacks one key should expect the JSONException from parseDiagnosisCode.

@@ -32,22 +32,31 @@
         val payload = customMimeType as RestPayload
         val patchJson = JSONObject()
         try {
-            patchJson.put("consultation_id", payload.consultationId)
-            patchJson.put("conversation_id", payload.conversationId)
-            // Same notification layout as the referral type, with body text from
-            // ios_notif_rest_recommendation; the raw room name is the consultation id and room_id
-            // is the conversation id.
-            patchJson.put(ConstantExtra.IOS_EXTRA_PELDAVIK_IOS_PN,
-                    JSONObject().put(ConstantExtra.IOS_EXTRA_APS,
-                            JSONObject().put(ConstantExtra.IOS_EXTRA_ALERT, JSONObject().put(ConstantExtra.IOS_EXTRA_BODY, context?.getString(R.string.ios_notif_rest_recommendation)))
-                                    .put(ConstantExtra.IOS_EXTRA_SOUND, "default"))
-                            .put(ConstantExtra.IOS_PAYLOAD, JSONObject().put(ConstantExtra.IOS_EXTRAS_PAYLOAD,
-                                    JSONObject().put("consultation_id", payload.consultationId).put("conversation_id", payload.conversationId))
-                                    .put(ConstantExtra.IOS_RAW_ROOM_NAME, payload.consultationId).put("room_id", payload.conversationId)))
+            patchJson.putIds(payload)
+            patchJson.put(ConstantExtra.IOS_EXTRA_PELDAVIK_IOS_PN, composeNotification(payload, context))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return patchJson
+    }
+
+    // Same notification layout as the referral type, with body text from
+    // ios_notif_rest_recommendation; the raw room name is the consultation id and room_id is the
+    // conversation id.
+    @Throws(JSONException::class)
+    private fun composeNotification(payload: RestPayload, context: Context?): JSONObject {
+        val alert = JSONObject()
+                .put(ConstantExtra.IOS_EXTRA_BODY, context?.getString(R.string.ios_notif_rest_recommendation))
+        val aps = JSONObject()
+                .put(ConstantExtra.IOS_EXTRA_ALERT, alert)
+                .put(ConstantExtra.IOS_EXTRA_SOUND, "default")
+        val iosPayload = JSONObject()
+                .put(ConstantExtra.IOS_EXTRAS_PAYLOAD, JSONObject().putIds(payload))
+                .put(ConstantExtra.IOS_RAW_ROOM_NAME, payload.consultationId)
+                .put("room_id", payload.conversationId)
+        return JSONObject()
+                .put(ConstantExtra.IOS_EXTRA_APS, aps)
+                .put(ConstantExtra.IOS_PAYLOAD, iosPayload)
     }
 
     override fun composeJson(customMimeType: MimeTypePayload, context: Context?): JSONObject {
@@ -94,11 +103,9 @@
             restPayload.numberOfDays = jsonObject.getInt("no_rest_days")
             restPayload.endDate = jsonObject.getLong("end_date")
 
-            val startDateLocal = jsonObject.optString("start_date_local")
             // An empty or missing local date is stored as null, not as an empty string.
-            restPayload.startDateLocal = if (startDateLocal.isNotEmpty()) startDateLocal else null
-            val endDateLocal = jsonObject.optString("end_date_local")
-            restPayload.endDateLocal = if (endDateLocal.isNotEmpty()) endDateLocal else null
+            restPayload.startDateLocal = jsonObject.optStringOrNull("start_date_local")
+            restPayload.endDateLocal = jsonObject.optStringOrNull("end_date_local")
 
             // Missing revision fields default to 0 and an empty reason.
             restPayload.reviseVersion = jsonObject.optInt("revise_version", 0)
@@ -121,23 +128,17 @@
         // keywords and diagnosisCodeAttribute must both be arrays; getJSONArray throws otherwise,
         // and the exception goes to the caller.
         val keywords = jsonObject.getJSONArray("keywords")
-        val diagnosisKeyWords = mutableListOf<String>()
-
-        (0 until keywords.length()).forEach { position ->
-            val word = keywords.getString(position)
-            diagnosisKeyWords.add(word)
-        }
+        val diagnosisKeyWords = (0 until keywords.length())
+                .mapTo(mutableListOf<String>()) { position -> keywords.getString(position) }
 
         val attributes = jsonObject.getJSONArray("diagnosisCodeAttribute")
-        val attributesList = mutableListOf<RestPayload.DiagnosisAttributes>()
-
-        (0 until attributes.length()).forEach { position ->
+        val attributesList = (0 until attributes.length()).mapTo(mutableListOf<RestPayload.DiagnosisAttributes>()) { position ->
             val eachObject = attributes.getJSONObject(position)
             // Each attribute needs all three keys; one missing key aborts the whole diagnosis.
             val key = eachObject.getString("attributeKey")
             val value = eachObject.getString("attributeValue")
             val language = eachObject.getString("language")
-            attributesList.add(RestPayload.DiagnosisAttributes(key, value, language))
+            RestPayload.DiagnosisAttributes(key, value, language)
         }
         // Example:
         // {"code":"c","status":"s","keywords":["a"],"diagnosisCodeAttribute":[{"attributeKey":"k","attributeValue":"v","language":"l"}]}
@@ -146,6 +147,17 @@
         return RestPayload.DiagnosisCode(code, status, attributesList, diagnosisKeyWords, externalId)
     }
 
+    // The message itself and the payload of its notification carry the same two ids.
+    @Throws(JSONException::class)
+    private fun JSONObject.putIds(payload: RestPayload): JSONObject {
+        return put("consultation_id", payload.consultationId)
+                .put("conversation_id", payload.conversationId)
+    }
+
+    private fun JSONObject.optStringOrNull(name: String): String? {
+        return optString(name).takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         val mimeType: String
             get() = com.quadevel.madura.chat.messagetypes.rest.getMimeType()
